The owner-search result screen handles lopsided results badly. If the search comes back empty, the user sees a blank list with no explanation. If the "data" extra is missing or decodes to nothing, the list it builds on is probably null, and the screen is likely to crash. If exactly one owner matches, the user still has to tap the only row to see it. The pull-to-refresh wrapper can also be pulled even though there is nothing to reload. What is wanted: say so and close when nothing matches, go straight to the owner's detail when only one matches, and show the list without a refresh gesture otherwise.

Today onCreate always runs the same steps. It sets up the toolbar, calls parseIntentData, and then builds the RecyclerView adapter over ownerList. parseIntentData assigns whatever GsonUtils.fromJson returns for the "data" extra straight into ownerList. It does this even when that value is null, and the comment on the field says the list gets replaced. The adapter is then built over that reference. The click handler creates an Intent for NameQueryResultDetailActivity, puts ownerList.get(position) under the "owner" key and starts it.

The code gives no separate path for the three cases that matter on a result screen. With an empty JSON array the adapter gets an empty list and the screen is just blank under the toolbar. With a missing extra, getStringExtra returns null. A Gson-style fromJson probably returns null for that, so ownerList becomes null, and the adapter will most likely fail as soon as it asks for its item count. With a single match the user lands on a one-row list and has to tap it. The SmartRefreshLayout is bound as mNameQueryResultSrl but never configured. It probably keeps its default pull-to-refresh enabled, with no listener behind it, so the gesture shows a header that reloads nothing. The data only ever comes from the intent.

My plan is first to make parseIntentData keep ownerList non-null. It reads the raw string and returns early if TextUtils.isEmpty says there is nothing. Otherwise it decodes into a local variable and replaces ownerList only when that result is not null. The field starts as an empty ArrayList, so after this call the list is always usable. An empty list then simply means "no owners", whether the search matched nothing or the payload was absent. I keep the TypeToken call exactly as it is, because that is what makes Gson build PigeonOwnerBean elements. The field comment and the ordering comment in onCreate both have to be rewritten so they describe this behaviour.

Next, onCreate branches on the size of the list. When it is empty, it shows a short Toast saying nothing was found, calls finish and returns, so the user is back on the query screen at once. When it holds exactly one owner, it opens that owner's detail and finishes, so Back from the detail also returns to the query screen instead of a pointless one-row list. Any larger list goes through setupRecyclerView as before. Both early branches return before setupRecyclerView, so the adapter and the click listener are never built for a screen that is already closing. That is harmless because nothing else in the activity touches them.

To avoid writing the detail launch twice, I move it into a private openOwnerDetail(PigeonOwnerBean) method. It builds the same Intent, uses the same "owner" key and calls startActivity the same way. The comment about matching getParcelableExtra goes with it. The click handler then calls openOwnerDetail(ownerList.get(position)), so a tapped row still maps directly to its owner. The putExtra overload resolves exactly as before, because the argument is still a PigeonOwnerBean.

I also considered another approach the code seems to invite: show an empty-state view inside the existing layout. That would need a view or string resource I cannot rely on here, and it would leave the user on a dead screen anyway. A Toast plus finish uses only android.widget.Toast and the activity field the file already uses, and it matches how a search screen usually reports "no match". I also decided not to wire the SmartRefreshLayout to reload from the intent, since that would just show the same data again. Instead setupRecyclerView calls mNameQueryResultSrl.setEnableRefresh(false) with a comment explaining that the data comes from the intent. I leave load-more settings alone, because their method names differ between SmartRefreshLayout versions.

Some edge cases. finish() inside onCreate is allowed once super.onCreate has run, and RootActivity probably binds the views there. The Toast outlives the activity, so the message still appears. Malformed JSON that makes GsonUtils throw is not covered by this change; it behaves exactly as it does now. A payload of "null" decodes to null and now counts as empty. The caller in FootRingNumberQueryActivity keeps launching this activity the same way, and the only difference it sees is that this screen may close right after opening. That is the intended behaviour.

Some examples. With data "[]", the present code shows an empty list and stays open. The new code shows the not-found Toast and closes. With no "data" extra, the present code probably hands a null list to the adapter. The new code keeps the empty ArrayList and also shows the Toast and closes. With one owner in the array, the present code shows a single row. The new code starts NameQueryResultDetailActivity with that owner under "owner" and closes. With two owners, both versions show two rows and open the tapped one, but only the new version stops the pull-to-refresh gesture.

A test should launch the activity with "[]", with no extra, with a one-element array and with a two-element array. It should check that the first two finish with no detail started. The third should start the detail activity with the parcelable under "owner" and finish. The fourth should stay open with two items and start the detail for the tapped position.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,30 +35,44 @@
     @BindView(R.id.name_query_result_srl)
     SmartRefreshLayout mNameQueryResultSrl;
     /**
-     * parseIntentData replaces this list, so the adapter has to be created after that call to see
-     * the parsed owners.
+     * parseIntentData replaces this list only when the "data" extra decodes to a list, so it is
+     * never null; an empty list means no owner matched. The adapter has to be created after that
+     * call to see the parsed owners.
      */
     List<PigeonOwnerBean> ownerList = new ArrayList<>();
     NameQueryResultAdapter adapter;
 
     private void parseIntentData() {
+        String json = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         // The anonymous TypeToken keeps the generic element type, so Gson builds PigeonOwnerBean
         // elements instead of generic maps.
-        ownerList=GsonUtils.fromJson(getIntent().getStringExtra("data"),new TypeToken<List<PigeonOwnerBean>>(){}.getType());
+        List<PigeonOwnerBean> parsed = GsonUtils.fromJson(json, new TypeToken<List<PigeonOwnerBean>>(){}.getType());
+        if (parsed != null) {
+            ownerList = parsed;
+        }
+    }
+
+    private void openOwnerDetail(PigeonOwnerBean owner) {
+        Intent intent=new Intent(activity,NameQueryResultDetailActivity.class);
+        // NameQueryResultDetailActivity reads the owner back with getParcelableExtra under
+        // the same "owner" key, so the two keys must match.
+        intent.putExtra("owner", owner);
+        startActivity(intent);
     }
 
     private void setupRecyclerView() {
         adapter = new NameQueryResultAdapter(activity, R.layout.item_name_query_result, ownerList);
         mNameQueryResultRl.setLayoutManager(new LinearLayoutManager(activity));
         mNameQueryResultRl.setAdapter(adapter);
+        // The owners come only from the launching intent, so there is nothing a pull could reload.
+        mNameQueryResultSrl.setEnableRefresh(false);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent=new Intent(activity,NameQueryResultDetailActivity.class);
-                // NameQueryResultDetailActivity reads the owner back with getParcelableExtra under
-                // the same "owner" key, so the two keys must match.
-                intent.putExtra("owner", ownerList.get(position));
-                startActivity(intent);
+                openOwnerDetail(ownerList.get(position));
             }
 
             @Override
@@ -71,9 +87,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        // Must run before setupRecyclerView, because the adapter keeps whichever list reference
-        // exists when it is built.
+        // Must run before the checks below and before setupRecyclerView, because the adapter keeps
+        // whichever list reference exists when it is built.
         parseIntentData();
+        if (ownerList.isEmpty()) {
+            Toast.makeText(activity, "未查询到相关鸽主信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (ownerList.size() == 1) {
+            // A single match leaves nothing to choose from, so go straight to its detail and drop
+            // this screen from the back stack.
+            openOwnerDetail(ownerList.get(0));
+            finish();
+            return;
+        }
         setupRecyclerView();
     }
 
